The popup's view model only lets callers flip its nine visibility flags one at a time. Nothing keeps them consistent, so switching the popup from one section to another means knowing which flags are on and clearing each one by hand. Any flag that gets missed leaves two sections showing at once. Each setter also notifies its binding even when the value has not changed.

I want a way to put the popup into a known state in one call: exactly the chosen flags on, every other flag off. Only flags whose value actually changes should be notified. Callers should also be able to read which flags are currently on. The existing setters and getters must keep working exactly as they do now.

The view model holds nine package-private boolean fields, each marked @Bindable, with a plain getter and setter pair for each. Every setter stores the value and calls notifyPropertyChanged with that flag's BR id. The binding implementation checks each BR id for dirtiness and shows or hides the matching view from the getter. So the flags map one to one onto views in the popup.

The header comment is honest about the weakness: nothing keeps the flags exclusive or consistent. To move the popup from one section to another, a caller has to know every flag that might currently be true and clear it, then set the new one. With nine flags, that is easy to get wrong. A caller that sets postpaid after a prepaid screen, but forgets setPrepaid(false), leaves both views visible. The view model offers no way to ask which flags are on, short of calling all nine getters.

There is also a smaller cost. Each setter notifies unconditionally. A defensive caller that clears all eight other flags before setting the ninth fires nine notifications, even if only one flag actually changed.

I do not want to make the existing setters exclusive. The riwayat flag and its sub-flags riwayatSukses, riwayatPending, riwayatGagal and riwayatPostpaid are documented as separate fields that do not touch each other. That suggests the popup is meant to show combinations: probably the riwayat section together with one of its variants. Making setRiwayatSukses clear riwayat would break that. It would also change what every current caller gets from the setters, and the binding code and its callers rely on them staying independent. So the setters and getters stay untouched, and the new behaviour sits beside them.

The approach I take is a small public enum, Flag, naming the nine flags. I give it two dispatch methods: isFlagSet(Flag) reads the matching field, and setFlag(Flag, boolean) calls the matching existing setter. setFlag goes through the real setters rather than writing fields directly, so each change still notifies its own BR id exactly as today. No new BR ids are needed, and the layout keeps working unchanged. On top of those sit showOnly(Flag first, Flag... others), hideAll() and getActiveFlags().

showOnly builds an EnumSet of the wanted flags and hands it to a private applyFlags. That method walks Flag.values() and calls setFlag only where the current value differs from the wanted one. This gives both properties I want: the end state is exactly the named flags, and unchanged flags fire nothing.

The signature takes one required Flag plus varargs. An empty showOnly() would mean "hide everything", and that deserves its own readable name, hideAll, which applies an empty EnumSet. getActiveFlags returns a fresh EnumSet, so a caller that modifies it does not affect the view model.

Here is a worked example. Suppose prepaid, riwayat and riwayatSukses are true and everything else is false, and the popup should now show only postpaid. Today the caller writes setPostpaid(true), setPrepaid(false), setRiwayat(false) and setRiwayatSukses(false). If they are being careful, they also write the other five setX(false) calls, and each of those notifies although nothing changed. With the new lines, showOnly(Flag.POSTPAID) sets prepaid to false, postpaid to true, riwayat to false and riwayatSukses to false. That is four setter calls and four notifications. kolektif, logPelanggan and the other riwayat flags are not touched. Afterwards getActiveFlags() returns a set holding only POSTPAID.

A second example: with all flags false, hideAll() calls no setter at and notifies nothing, and getActiveFlags() returns an empty set. Calling showOnly(Flag.RIWAYAT, Flag.RIWAYAT_PENDING) from that state turns on exactly those two flags and fires exactly their two BR ids.

One edge case deserves a sentence in the documentation. Because riwayat and its sub-flags are independent, showOnly(Flag.RIWAYAT) turns the sub-flags off. A caller who wants the riwayat section with a particular variant must name both. I note this on the riwayat sub-flag comment, where someone reading about those fields will see it.

There are a few other edge cases. Duplicates in the varargs collapse in the EnumSet, so showOnly(PREPAID, PREPAID) behaves like showOnly(PREPAID). A null argument makes EnumSet.of throw NullPointerException before any flag changes, so the state is never left half-applied. Passing null directly to isFlagSet or setFlag fails at the switch with NullPointerException. The default branches throw IllegalArgumentException; they are unreachable with the current enum, but they keep the compiler happy.

Within applyFlags, changes happen in enum declaration order. Turning flags off and on is interleaved, so between two setter calls two flags can briefly both be true. Data binding normally defers executeBindings to the next frame, so the views probably never see that intermediate state. Still, I will not promise an order in the documentation.

Two comments become false or incomplete and need mending. The header says nothing keeps the flags consistent; that is now only true of the individual setters, and it should mention showOnly and hideAll. The note on setLogPelanggan that two or more flags may be true at once stays correct, but it should point to showOnly for the exclusive case. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down several things. After showOnly from a mixed state, exactly the named getters return true and the others false. A registered OnPropertyChangedCallback receives exactly the BR ids of flags that changed, and none for flags already at the wanted value. hideAll from an all-false state notifies nothing. getActiveFlags reflects changes made through the plain setters, and modifying the returned set leaves the view model unchanged. showOnly(RIWAYAT) clears a previously set riwayatSukses. A null in the varargs throws without changing any flag.

@@ -1,8 +1,10 @@
 /*
- * Holds nine independent boolean flags for a popup, covering prepaid, postpaid, kolektif, several
- * riwayat variants and logPelanggan. Each setter stores its value and notifies its BR id, so
- * layouts bound to that flag update at once. Nothing here keeps the flags exclusive or consistent:
- * setting one leaves the others unchanged, and all start false.
+ * Holds nine boolean flags for a popup, covering prepaid, postpaid, kolektif, several riwayat
+ * variants and logPelanggan. Each setter stores its value and notifies its BR id, so layouts
+ * bound to that flag update at once. The individual setters stay independent: setting one leaves
+ * the others unchanged, and all start false. To switch the popup to a known state in one step,
+ * showOnly turns on exactly the named flags and turns every other flag off, and hideAll turns
+ * them all off; both notify only the flags whose value actually changes.
  */
 package com.solnorix.android.viewmodel;
 
@@ -10,8 +12,19 @@
 
 import com.solnorix.android.BR;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopupLogPelangganViewModel extends BaseObservableViewModel {
 
+    /**
+     * Names each flag of this popup, for callers that switch several flags in one step.
+     */
+    public enum Flag {
+        PREPAID, POSTPAID, KOLEKTIF, LOG_PELANGGAN, RIWAYAT,
+        RIWAYAT_SUKSES, RIWAYAT_PENDING, RIWAYAT_GAGAL, RIWAYAT_POSTPAID
+    }
+
     @Bindable
     boolean prepaid;
 
@@ -23,7 +36,8 @@
 
     /**
      * The riwayat sub-flags (sukses, pending, gagal, postpaid) are separate fields from riwayat,
-     * and setting riwayat does not change them.
+     * and setting riwayat does not change them. For the same reason showOnly(Flag.RIWAYAT) turns
+     * them off; name them alongside RIWAYAT to keep them on.
      */
     @Bindable
     boolean riwayatSukses;
@@ -42,6 +56,43 @@
 
     @Bindable
     boolean postpaid;
+
+    /**
+     * Returns the current value of the flag named by {@code flag}.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case PREPAID: return prepaid;
+            case POSTPAID: return postpaid;
+            case KOLEKTIF: return kolektif;
+            case LOG_PELANGGAN: return logPelanggan;
+            case RIWAYAT: return riwayat;
+            case RIWAYAT_SUKSES: return riwayatSukses;
+            case RIWAYAT_PENDING: return riwayatPending;
+            case RIWAYAT_GAGAL: return riwayatGagal;
+            case RIWAYAT_POSTPAID: return riwayatPostpaid;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the flag named by {@code flag} through its own setter, so its BR id is notified just
+     * as a direct setter call would notify it.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case PREPAID: setPrepaid(value); break;
+            case POSTPAID: setPostpaid(value); break;
+            case KOLEKTIF: setKolektif(value); break;
+            case LOG_PELANGGAN: setLogPelanggan(value); break;
+            case RIWAYAT: setRiwayat(value); break;
+            case RIWAYAT_SUKSES: setRiwayatSukses(value); break;
+            case RIWAYAT_PENDING: setRiwayatPending(value); break;
+            case RIWAYAT_GAGAL: setRiwayatGagal(value); break;
+            case RIWAYAT_POSTPAID: setRiwayatPostpaid(value); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 
     public boolean isPrepaid() {
         return prepaid;
@@ -112,7 +163,7 @@
 
     /**
      * Like every setter here, this fires a change for its own flag only, so two or more flags may
-     * be true at the same time.
+     * be true at the same time. Call showOnly when the popup should show only chosen flags.
      */
     public void setLogPelanggan(boolean logPelanggan) {
         this.logPelanggan = logPelanggan;
@@ -127,4 +178,42 @@
         this.postpaid = postpaid;
         notifyPropertyChanged(BR.postpaid);
     }
+
+    /**
+     * Turns on exactly the named flags and turns every other flag off. Only flags whose value
+     * changes are set, so bindings for unchanged flags are not notified.
+     */
+    public void showOnly(Flag first, Flag... others) {
+        applyFlags(EnumSet.of(first, others));
+    }
+
+    /**
+     * Turns every flag off, notifying only the flags that were on.
+     */
+    public void hideAll() {
+        applyFlags(EnumSet.noneOf(Flag.class));
+    }
+
+    /**
+     * Returns a new set holding every flag that is currently on; changing it does not affect this
+     * view model.
+     */
+    public Set<Flag> getActiveFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    private void applyFlags(Set<Flag> wanted) {
+        for (Flag flag : Flag.values()) {
+            boolean value = wanted.contains(flag);
+            if (isFlagSet(flag) != value) {
+                setFlag(flag, value);
+            }
+        }
+    }
 }
